When a user picks a different city, the article list keeps showing the previous city's articles. The new location only reaches the request, so nothing changes until something else triggers a load. The list should reload by itself when the city really switches, in both the recommend feed and the topic list.

Opening the page must still cost a single load. A logged-out recommend feed must stay empty and must not send anyone to login. Coordinates moving inside the same city should not disturb the list. If the switch arrives while the page is not in front, reload when it comes back.

The city observer in onLazyAfterView copies lat, lng and code into mViewModel.netRequest and stops there. Its own comment says that this starts no refresh and that the new location applies to the next load. The only observer here that loads anything is the one on isUserLogin(). So a user who switches city while logged in sits in front of articles for the old city, with nothing on screen to say the list is stale.

The obvious fix is to call mViewModel.refresh() at the end of the city observer, but that is wrong in three ways. LiveData hands its current value to a new observer, so opening the page would load once for the city and again for the login state. In the feed, a logged-out user gets showPageEmpty(), and an unconditional refresh would go around that. And any new value would reload, even one that only moves the coordinates a little.

The last point is settled by comparing codes. Before the observer overwrites the request, I check whether netRequest.city differs from the incoming code, and only a difference counts as a switch. The request already holds the code that the next load will use, so I need no second copy of it. Latitude and longitude are still written every time, and a pure coordinate change keeps today's behaviour of waiting for the next load.

For the first point I need to know whether the page has been loaded at all. The login observer starts the first load, so I remember the last login value it delivered, and null means it has not delivered yet. The city observer is registered before the login observer, so on opening, the city goes into the request first, the switch handler sees null and returns, and the login delivery then does the one load with the right city already in place. If the city only becomes known after that load, it counts as a switch and the list reloads, which is what I want, because the earlier load went out without it.

The remembered value also answers the logged-out case. The present rule is that an empty searKey needs a login, while a non-empty one refreshes regardless. The city path has to follow the same rule, except that a logged-out feed should be left alone: the page is already empty, and the skipToLogin observer just below says the view model sets that flag when a reload is tried while logged out. Picking a city should never open the login page from there. When the user does log in later, the login observer loads with the new city, so nothing is lost.

I prefer to state the search-key condition once, in a small helper used by both paths, so the two cannot drift apart. Moving the login branch into its own function leaves its results as they are: logged in or with a search key it refreshes, otherwise it shows the empty page. It does gain two side effects, recording the login value and clearing any waiting city reload.

That waiting reload exists because of visibility. The main pager adapter creates this fragment with no arguments, so there it runs as the plain feed, probably beside other pages. A neighbouring page can be started without being resumed, and LiveData delivers to started owners. Reloading at that moment would spend a request on a list nobody is looking at, so I only mark the reload as due and run it in onResume. The same path serves a city picker opened as a separate screen: the value arrives as the page starts again, just before it resumes.

Take a logged-in user whose request holds city "4401" and who picks "4403". Today the observer sets netRequest.city to "4403" and returns, with the "4401" articles still on screen. With the new handling the codes differ, the last login value is true, and the page either refreshes at once if it is resumed or does so in the next onResume. If "4403" arrives again with new coordinates, the coordinates are stored and no refresh starts, exactly as now.

Now take a logged-out user in the feed making the same pick. The remembered value is false and the search key is empty, so the handler returns and the empty page stays. In the topic list, where searKey is filled from the argument, the same logged-out user does get a reload, because that mode already refreshes whatever the login value is.

City and login can also change together while the page is stopped. On return the city observer marks the reload as due, then the login observer loads with the new city and clears the mark, so onResume has nothing left to do and only one load happens. One small excess remains: if the city goes away and back while the page is started but not resumed, the mark stays set and the list reloads once for the same city. I accept that rather than track which code the visible rows belong to.

Two things still have to be checked outside this screen. The view model's refresh() should cope with being called while a load is running, which it probably does, since a login change can already cause that. And nothing else should write netRequest.city, or the comparison could miss a switch.

A test should pin down how many refreshes each sequence causes: one on opening with a city and a login already set, one more after a switch to a different code while resumed, none for new coordinates with the same code, and none for a logged-out feed. It should also switch the city while the page is only started, expect no refresh until it resumes, and expect exactly one then.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles in one of two modes, chosen by the "content_str_1" argument: a
  * plain recommend feed, or a titled topic list that searches for that string. onLazyAfterView
- * copies the topic and city into the view model's shared request, then lets login changes trigger
- * refreshes. Row actions arrive in onAction and become navigation, status toggles on the view
- * model, or sharing.
+ * copies the topic and city into the view model's shared request, then lets login changes and
+ * switches to another city trigger refreshes. A city switch that arrives while the page is not
+ * resumed is loaded when it resumes. Row actions arrive in onAction and become navigation, status
+ * toggles on the view model, or sharing.
  */
 package com.dortenix.app.ui.square.main.recommend
 
@@ -22,6 +23,13 @@
 import com.dortenix.common.net.response.ArticleBean
 
 class SquareRecommendFragment: BaseRecyclerFragment<SquareRecommendViewModel>(){
+    // Last login state delivered to this page. It stays null until the first delivery, which is
+    // also what starts the first load.
+    private var mLastLogin: Boolean? = null
+
+    // Set when the city switched while the page was not resumed, so the reload is still due.
+    private var mCityReloadPending = false
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return RecommendArticleAdapter(this)
     }
@@ -30,6 +38,14 @@
         // A non-empty "content_str_1" picks the topic-list layout; null or empty falls back to the
         // base recycler layout.
         return if (arguments?.getString("content_str_1").isNullOrEmpty()) com.cn.melneria.R.layout.fragment_base_recycler else R.layout.fragment_talk_list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCityReloadPending) {
+            mCityReloadPending = false
+            mViewModel.refresh()
+        }
     }
 
     override fun onLazyAfterView() {
@@ -51,24 +67,20 @@
             mViewModel.netRequest.strTalk = stringExtra
             mViewModel.currentPageModel.type = 0
         }
-        // City changes only rewrite the request fields and start no refresh, so the new location
-        // applies to the next load.
+        // A switch to another city reloads the list. New coordinates inside the same city only
+        // rewrite the request fields and apply to the next load.
         AppSharedViewModelUtils.appSharedViewModel.choiceCityCurrentData.observe(this as LifecycleOwner){
             it?.run {
+                // Compared before the request is overwritten with the new code.
+                val citySwitched = mViewModel.netRequest.city != code
                 mViewModel.netRequest.addressLat = lat
                 mViewModel.netRequest.addressLng = lng
                 mViewModel.netRequest.city = code
+                if (citySwitched) reloadForCity()
             }
         }
         AppSharedViewModelUtils.appSharedViewModel.isUserLogin().observe(this as LifecycleOwner){ b ->
-            if (TextUtils.isEmpty(mViewModel.searKey.value)){
-                if (b){
-                    mViewModel.refresh()
-                }else{
-                    mViewModel.showPageEmpty()
-                }
-            }else mViewModel.refresh()
-
+            loadForLogin(b)
         }
         mViewModel.skipToLogin.observe(this){
             // The view model sets this when a reload is tried while logged out.
@@ -108,4 +120,32 @@
         }
     }
 
+    // Without a search key the list needs a login; with one it loads for everybody.
+    private fun loadForLogin(login: Boolean) {
+        mLastLogin = login
+        // The request already carries the newest city, so a city reload that is due is covered.
+        mCityReloadPending = false
+        if (login || hasSearchKey()) {
+            mViewModel.refresh()
+        } else {
+            mViewModel.showPageEmpty()
+        }
+    }
+
+    private fun reloadForCity() {
+        // Nothing is loaded yet: the first login delivery loads with the new city.
+        val login = mLastLogin ?: return
+        // The logged-out feed stays empty, and a reload there would lead to the login page.
+        if (!login && !hasSearchKey()) return
+        if (isResumed) {
+            mViewModel.refresh()
+        } else {
+            mCityReloadPending = true
+        }
+    }
+
+    private fun hasSearchKey(): Boolean {
+        return !TextUtils.isEmpty(mViewModel.searKey.value)
+    }
+
 }
